The friend detail screen's code repeats itself in several places, which makes it harder to follow and easy to get wrong. Both network calls build and fire an identical POST request. One success callback mixes topic paging with filling the profile header. The same four-line block repeats for age, job and constellation labels. The "am I viewing myself" test is written out twice. I want this tidied so each concern lives in one place. Behaviour must stay exactly as it is: the same URLs and parameters, the same list and paging rules, and the same header output.

The activity starts two requests from `initLogic`: `getFriendData` for the profile and `getTopicData` for the first topic page. Each method creates a `LouRequest` and sets its URL. Each registers the activity as the result, picks `Request.ReqStyle.REQ_POST`, passes a parameter map and calls `execute`. Only the URL and the map differ. That is six lines of boilerplate copied twice. Any future change to how this screen sends requests would have to be made in both.

I want one private method that takes a URL and a parameter map and runs those six lines. The two existing methods then shrink to one line each, with `getFriendData` still building its own `customer_id` map first. I keep both named methods because `loadMore` and `initLogic` call them, and the names say what is being fetched.

The parameter type needs care. `map` is a `HashMap<String, Object>` and `friendMap` is a `HashMap<String, String>`. Today both go straight into `setParams`. A single helper parameter typed `HashMap<String, Object>` would not accept the string map, because Java generics are invariant. I could guess at a wildcard type, but the one type I know `setParams` accepts is the one `map` already has. So I declare `friendMap` as `HashMap<String, Object>` too. It still holds a single string under `customer_id`, so the values sent do not change.

The larger issue is `success`. After dismissing the loading dialog, it compares `req.getUrl()` with `postUrl` and runs about twenty lines of topic handling. Otherwise it compares the URL with the profile endpoint and runs about thirty lines of header filling. The two halves share nothing except the dialog dismissal. I turn `success` into a small dispatcher that dismisses the dialog and hands `data` to one of two private methods: one for a topic page and one for the profile. Their bodies keep the existing logic and comments, indented one level less.

In the topic method the early `return` on an empty page still works. It now leaves the helper instead of `success`, and nothing follows the branch, so the effect is the same. The `TypeToken` cast is the reason for the `@SuppressWarnings("unchecked")` annotation. I put that annotation on the topic helper and leave the one on `success` where it is.

Inside the profile half, the age, job and constellation blocks are the same four lines with a different getter and text view. Each checks `TextUtils.isEmpty` on the code, then sets the text from `config.getValue(code)` and makes the view visible. I fold this into one helper that takes the view, the code and the `HouseConfig`. The comment describing the rule moves onto the helper.

The argument reaching `setText` is the same expression type as before, so overload resolution cannot change. The helper's code parameter is typed `String`. That is probably what the `*_type_no` getters return, since their values go straight into `getValue` and `isEmpty`, but it still has to be checked when compiling. Empty codes still leave the view untouched, so whatever visibility the layout gives stays in place.

The last piece of duplication is in `initLogic`. `friend_id.equalsIgnoreCase(selfId)` is evaluated once for the invite button and again to pick the topic list. I compute it once into a local boolean. I also move the default `postUrl` assignment into the `else` branch, so exactly one branch assigns the URL and there is no temporary value that then gets overwritten.

The ordering constraint noted in the comments still holds. `postUrl` is fixed in both branches before `getTopicData()` runs, and `success` compares against it.

For a logged-in user with `selfId` "ABC" opening `friend_id` "abc", the old code tests `equalsIgnoreCase` twice. Both tests give true, so the invite button stays hidden and `postUrl` becomes the joined-topics URL, with "参与的话题" and "没有参与任何话题" as texts. Under the new lines `viewingSelf` is true, giving the same hidden button, URL and texts.

For a visitor with no stored session, `selfId` is null or empty. `equalsIgnoreCase` returns false for null, and for an empty string unless `friend_id` is also empty. The invite condition fails on `TextUtils.isEmpty(selfId)`, and the member post list is chosen. Both conditions are the same expressions as before, so this case is unchanged too.

For a profile with sex "1", an age code present and an empty job code, the old code does three things. It sets the male icon, fills and shows `ageText`, and leaves `jobText` as the layout has it. The helper calls produce exactly that. For a topic response holding 7 items with a limit of 10, the comment's own example still applies: the rows are appended and load-more is turned off.

I considered pulling the profile endpoint into a constant, since its literal appears in both `getFriendData` and `success`. I leave those literals as they are. The two request URLs are data the server side defines, and this tidy-up is about code structure, not addresses.

I also leave `faild`, `loadMore`, `onItemClick` and `onActivityResult` alone. None of them repeats the patterns above, and touching them would only widen the change. The new helper's comment names `success` as the place where answers are told apart by URL. `faild` does not do that, so the comment does not claim it.

A test should pin down five things. An own profile posts to the joined-topics URL and hides invite. Another user's profile posts to the member list and shows invite only when a session exists. The profile request carries `customer_id` with the friend id. A profile mixing empty and non-empty type codes shows only the filled labels. And a first page (time 0) still clears old rows and attaches the empty view, even when the page is empty.

@@ -110,17 +110,18 @@
 		.build();
 		
 		selfId = new SharePre(this).getStrValue("session");
-		postUrl = "https://api.rental.example/circle/member/postlist.html";
+		boolean viewingSelf = friend_id.equalsIgnoreCase(selfId);
 		// Invite is offered only to a logged-in user looking at someone else.
-		if(!TextUtils.isEmpty(selfId) && !friend_id.equalsIgnoreCase(selfId)){
+		if(!TextUtils.isEmpty(selfId) && !viewingSelf){
 			inviteBtn.setVisibility(View.VISIBLE);
 		}
 		// viewing one's own profile lists the joined topics instead
-		if(friend_id.equalsIgnoreCase(selfId)){
+		if(viewingSelf){
 			postUrl = "https://api.rental.example/circle/post/myjoinlist.html";
 			tagText.setText("参与的话题");
 			emptyView.setText("没有参与任何话题");
 		}else{
+			postUrl = "https://api.rental.example/circle/member/postlist.html";
 			tagText.setText("TA发表的话题");
 			emptyView.setText("没有发表的话题");
 		}
@@ -132,21 +133,23 @@
 		getTopicData();
 	}
 	private void getFriendData(String id){
-		HashMap<String, String> friendMap = new HashMap<String, String>();
+		HashMap<String, Object> friendMap = new HashMap<String, Object>();
 		friendMap.put("customer_id", id);
+		sendRequest("https://api.rental.example/customer/viewinfo.html", friendMap);
+	}
+	private void getTopicData(){
+		sendRequest(postUrl, map);
+	}
+	/**
+	 * Posts params to url with this activity as the result handler; success tells the answers
+	 * apart by url.
+	 */
+	private void sendRequest(String url, HashMap<String, Object> params){
 		LouRequest louRequest = new LouRequest(this);
-		louRequest.setUrl("https://api.rental.example/customer/viewinfo.html");
+		louRequest.setUrl(url);
 		louRequest.setResult(this);
 		louRequest.setReqStyle(Request.ReqStyle.REQ_POST);
-		louRequest.setParams(friendMap);
-		louRequest.execute();
-	}
-	private void getTopicData(){
-		LouRequest louRequest = new LouRequest(this);
-		louRequest.setUrl(postUrl);
-		louRequest.setResult(this);
-		louRequest.setReqStyle(Request.ReqStyle.REQ_POST);
-		louRequest.setParams(map);
+		louRequest.setParams(params);
 		louRequest.execute();
 	}
 	private void initViews() {
@@ -169,57 +172,63 @@
 	public void success(Request req, Object data) throws JSONException {
 		Prompt.dismissLoadingDialog();
 		if(postUrl.equals(req.getUrl())){
-			Type type = new TypeToken<ArrayList<TopicRel>>(){
-			}.getType();
-			ArrayList<TopicRel> tempBeans = HttpHelper.getGson().fromJson(data.toString(), type);
-			// A time of 0 means this is the first page, so old rows are dropped and the empty-view
-			// message is attached once a first answer exists.
-			if(map.get("time").equals(0)){
-				beans.clear();
-				addEmptyView();
+			showTopicPage(data);
+		}else if("https://api.rental.example/customer/viewinfo.html".equals(req.getUrl())){
+			showProfile(data);
+		}
+	}
+	@SuppressWarnings("unchecked")
+	private void showTopicPage(Object data){
+		Type type = new TypeToken<ArrayList<TopicRel>>(){
+		}.getType();
+		ArrayList<TopicRel> tempBeans = HttpHelper.getGson().fromJson(data.toString(), type);
+		// A time of 0 means this is the first page, so old rows are dropped and the empty-view
+		// message is attached once a first answer exists.
+		if(map.get("time").equals(0)){
+			beans.clear();
+			addEmptyView();
+		}
+		// An empty page still refreshes the list, which may have just been cleared, and stops
+		// further paging.
+		if(tempBeans == null || tempBeans.isEmpty()){
+			adapter.notifyDataSetChanged();
+			listView.setRefreshMore(false);
+			return;
+		}
+		beans.addAll(tempBeans);
+		adapter.notifyDataSetChanged();
+		// A short page means the end: with a limit of 10, a page of 7 turns load-more off,
+		// while a full page of 10 keeps it on.
+		listView.setRefreshMore(tempBeans.size()<ObvoTec.PAGE_LIMIT?false:true);
+	}
+	private void showProfile(Object data){
+		inviteBtn.setClickable(true);
+		userBean = HttpHelper.getGson().fromJson(data.toString(), UserBean.class);
+		nameText.setText(userBean.getName());
+		imageLoader.displayImage(userBean.getAvatar(), avatarImg, options);
+		desText.setText(userBean.getDescribe());
+		// Sex "1" shows the male icon and any other non-empty value the female one; an empty
+		// value leaves the image unchanged.
+		if(!TextUtils.isEmpty(userBean.getSex())){
+			if("1".equals(userBean.getSex())){
+				genderImg.setImageResource(R.mipmap.icon_male);
+			}else{
+				genderImg.setImageResource(R.mipmap.icon_female);
 			}
-			// An empty page still refreshes the list, which may have just been cleared, and stops
-			// further paging.
-			if(tempBeans == null || tempBeans.isEmpty()){
-				adapter.notifyDataSetChanged();
-				listView.setRefreshMore(false);
-				return;
-			}
-			beans.addAll(tempBeans);
-			adapter.notifyDataSetChanged();
-			// A short page means the end: with a limit of 10, a page of 7 turns load-more off,
-			// while a full page of 10 keeps it on.
-			listView.setRefreshMore(tempBeans.size()<ObvoTec.PAGE_LIMIT?false:true);
-		}else if("https://api.rental.example/customer/viewinfo.html".equals(req.getUrl())){
-			inviteBtn.setClickable(true);
-			userBean = HttpHelper.getGson().fromJson(data.toString(), UserBean.class);
-			nameText.setText(userBean.getName());
-			imageLoader.displayImage(userBean.getAvatar(), avatarImg, options);
-			desText.setText(userBean.getDescribe());
-			// Sex "1" shows the male icon and any other non-empty value the female one; an empty
-			// value leaves the image unchanged.
-			if(!TextUtils.isEmpty(userBean.getSex())){
-				if("1".equals(userBean.getSex())){
-					genderImg.setImageResource(R.mipmap.icon_male);
-				}else{
-					genderImg.setImageResource(R.mipmap.icon_female);
-				}
-			}
-			// Each non-empty type code is turned into its label through HouseConfig and its text
-			// view is made visible; empty codes leave their views as they were.
-			HouseConfig config = HouseConfig.getInstance(this);
-			if(!TextUtils.isEmpty(userBean.getAge_type_no())){
-				ageText.setText(config.getValue(userBean.getAge_type_no()));
-				ageText.setVisibility(View.VISIBLE);
-			}
-			if(!TextUtils.isEmpty(userBean.getJob_type_no())){
-				jobText.setText(config.getValue(userBean.getJob_type_no()));
-				jobText.setVisibility(View.VISIBLE);
-			}
-			if(!TextUtils.isEmpty(userBean.getConst_type_no())){
-				xzText.setText(config.getValue(userBean.getConst_type_no()));
-				xzText.setVisibility(View.VISIBLE);
-			}
+		}
+		HouseConfig config = HouseConfig.getInstance(this);
+		showTypeLabel(ageText, userBean.getAge_type_no(), config);
+		showTypeLabel(jobText, userBean.getJob_type_no(), config);
+		showTypeLabel(xzText, userBean.getConst_type_no(), config);
+	}
+	/**
+	 * A non-empty type code is turned into its label through HouseConfig and its text view is
+	 * made visible; an empty code leaves the view as it was.
+	 */
+	private void showTypeLabel(TextView view, String code, HouseConfig config){
+		if(!TextUtils.isEmpty(code)){
+			view.setText(config.getValue(code));
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
